Article text uses pairs of `**` to mark bold words, but only the `content_one` and `content_two` row styles honour them. In every other text style, including the big title and numbered steps, readers see the raw asterisks. A step number inside the markers also loses its icon, and a one-letter big title is sized as if the asterisks were letters.

Every text style should show marked words in bold without the markers, even where markers run together. Title sizing and step numbers should depend on the visible text. Unpaired markers and rows without markers should look as they do today.

The adapter sets `tvTxt.text = item.content` as a baseline for every row, and the style branch then adjusts the view. The `**` markers are resolved only in the `content_two` and `content_one` branches, which overwrite the baseline with `matchBoldText(item.content)`. Any branch that does not replace the text leaves the raw string on screen. The cause is therefore where the call sits: markup is a property of the content, but the code treats it as a property of two styles.

Adding the same call to each remaining branch would work for the rows that exist now. However, it would leave the same trap for the next style. I prefer to resolve the markers once, at the baseline, and keep the result in a local called `shownText`. Every branch then starts from clean text, and a branch has to do something only if it inspects or slices that text.

Two branches do inspect the text, and they need attention. `big_title` compares `item.content.length` with 1 to decide whether the title is a single character, which always gets 36sp. `content_five` passes `item.content` to `extractNumberAndText` to find a leading step number. If both kept reading the raw content while the view shows the cleaned text, their decisions would contradict what the reader sees.

Take a `big_title` row whose content is `**A**` and which has no `textSize`. Under the present lines the length is 5, so the title gets 28sp and the asterisks are displayed. With `shownText` the length is 1, so the title is a plain A at 36sp. A title without markers has the same length either way and keeps its size.

The size choice currently repeats the length test in both arms of the `textSize` check. I fold it into one `when`, so the visible length is consulted in a single place. `item.textSize!!.toInt()` is still evaluated before the length is considered, because moving it behind the length test would mean that a malformed size on a one-character title no longer throws. The order of the results is preserved as well: 36sp for a short title, then the custom size if it is positive, then 28sp.

For steps, consider `**3.** Water well`. The pattern in `extractNumberAndText` requires digits at the very start, so today the leading asterisk defeats it. The number comes back empty, no icon is chosen, and the raw string is shown. When the function receives the cleaned text `3. Water well`, it returns `3` and `Water well`, and the existing mapping selects the icon for step three.

Steps also show why the function cannot go on returning strings. For `3. **Water** well`, the cleaned text carries a bold span over `Water`, but `destructured` yields plain strings, which would silently drop that span. I therefore let the function accept and return a `CharSequence` and cut the remaining text out of the input by the range of the second group. `subSequence` on a spanned text carries the spans along and clips them, so `Water` stays bold at 0 to 5 in the result. If the whole step is marked, the part after the number stays bold too.

I keep the range of the second group exactly as the pattern defines it. The `.` in that group stops at a line break, so a numbered step with several lines already loses everything after the first. That is a separate question from bold markers, and taking the rest of the input instead of the group's range would change it unannounced.

`matchBoldText` itself deserves a rewrite now that it serves every row. It records ranges by subtracting a running offset from positions in the input, and it separately edits the text with `replaceFirst`. These two computations agree only if `replaceFirst` hits the occurrence that was matched. For `****x****x**`, the first match leaves `**x**x**`, and the second replacement then hits the characters at the start instead of the real second match. The result is `xx**`, while the recorded ranges belong to `**xx`.

Building the output from left to right removes the need for both the offset and the search. The plain text before each match is appended, the start of the span is the builder's length at that moment, and the captured text follows. For `a **b** c **d**` this gives `a b c d` with bold at 2 to 3 and 6 to 7, the same as the present code gives. For the input with piled-up markers it gives `**xx`, with spans at 0 to 3 and 3 to 4 that match the text. The expression is unchanged, so what counts as a pair does not move, and a marker without a partner remains literal.

Calling this at the baseline also means that it runs for rows that never needed it before. Picture rows probably carry no text, and a parsed model can hold null even where the Kotlin type says otherwise. Assigning null to a `TextView` is harmless, but searching it with a regular expression is not. The parameter therefore becomes nullable and null gives an empty text, which displays the same as before. Content without `**` is returned as the same string, so ordinary rows do not acquire a spannable they have no use for.

The expression is compiled on each call today, which matters more once it applies to every text style, so I move it into a private constant of the class. Once the baseline handles the markers, `content_one` and `content_two` have identical bodies that set only the section-aware 12dp gap, and I let them share one branch. Both keep the same padding decision based on `item.section`.

`HackDetailActivity` and `OrganicDetailActivity` both construct this adapter, the first with an image and a tag and the second with empty strings and the white variant. The constructor does not change, so both keep compiling and both get the new rendering. What remains to be checked on a device is that `FirstLineAlignedTextView` draws spans correctly next to a start drawable, since spanned text now reaches rows that have an icon. It already receives spannables from the two content styles, so I expect this to hold.

Tests should pin the visible string and the span ranges for two marked words, for adjacent markers, for an unpaired marker and for content without markers. For steps, they should cover a number inside the markers, a bold word after the number, and a step without a number, which keeps the full text and no icon. A bind of `**A**` as `big_title` should expect 36sp, and one of `**Aloe**` without a `textSize` should expect 28sp. A row with null content and a style other than `content_five` should bind to an empty text without an exception.

@@ -5,7 +5,8 @@
  * style branch, so a recycled holder carries nothing over from an earlier row. Consecutive rows
  * whose section is bg_1 share one top-to-bottom tint. findStartPosition and findEndPosition locate
  * the run around the row in data, and blendColors turns the row's place in that run into its own
- * gradient slice. Helpers parse inline bold markers, numbered step prefixes and the picture size
+ * gradient slice. Inline ** markers are resolved once, before the style branch, so every text style
+ * shows them as bold. Helpers parse inline bold markers, numbered step prefixes and the picture size
  * string.
  */
 package com.sytenia.plant.adapter
@@ -14,7 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -107,7 +108,10 @@
                 cl_inner.background = null
         }
         val tvTxt = holder.getView<FirstLineAlignedTextView>(R.id.tv_txt)
-        tvTxt.text = item.content
+        // Bold markers are resolved here for every style, so no branch shows a raw ** pair. The
+        // branches that look at the text itself work on shownText instead of item.content.
+        val shownText = matchBoldText(item.content)
+        tvTxt.text = shownText
         tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // parseColor throws on a missing or malformed string, and the catch falls back to
         // color_cc12. Several style branches below replace that colour whenever item.color is
@@ -139,22 +143,16 @@
                         0
                     )
                 }
-                // A positive textSize applies only to multi-character content. Single-character
-                // content is always 36sp, and without a textSize multi-character content gets
-                // 28sp.
-                if (!TextUtils.isEmpty(item.textSize) && item.textSize!!.toInt() > 0) {
-                    if (item.content.length > 1) {
-                        tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize!!.toFloat())
-                    } else {
-                        tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
-                    }
-                } else {
-                    if (item.content.length > 1) {
-                        tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                    } else {
-                        tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
-                    }
-                }
+                // A positive textSize applies only to titles that show more than one character. A
+                // single character is always 36sp, and without a textSize a longer title gets
+                // 28sp. Bold markers do not count, so "**A**" is a single character.
+                val hasTextSize = !TextUtils.isEmpty(item.textSize) && item.textSize!!.toInt() > 0
+                val titleSize = when {
+                    shownText.length <= 1 -> 36f
+                    hasTextSize -> item.textSize!!.toFloat()
+                    else -> 28f
+                }
+                tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
 
                 if (TextUtils.isEmpty(item.color)) {
                     tvTxt.setTextColor(context.getColor(R.color.color_12))
@@ -196,7 +194,9 @@
                 // For "3. Water well" the number is "3" and the text is "Water well". Only 1 to 4
                 // map to a step icon and any other number gets none, but a matched prefix is
                 // removed from the shown text either way.
-                val (number, text) = extractNumberAndText(item.content)
+                // The bold markers are already gone here, so "**3.** Water well" gives the same
+                // number, and bold words after the prefix stay bold.
+                val (number, text) = extractNumberAndText(shownText)
                 val resourceId = if (number.length > 0) {
                     when (number.toInt()) {
                         1 -> R.mipmap.ic_step_one
@@ -304,7 +304,7 @@
                 tvTxt.setTypeface(null, Typeface.BOLD)
             }
 
-            "content_two" -> {
+            "content_one", "content_two" -> {
                 // Inside a section the gap goes into cl_inner, where the section gradient paints
                 // it. Otherwise the gap is outer padding on the item.
                 if (!TextUtils.isEmpty(item.section)) {
@@ -312,16 +312,6 @@
                 } else {
                     holder.itemView.setPadding(0, DisplayUtils.dp2px(12f), 0, 0)
                 }
-                tvTxt.text = matchBoldText(item.content)
-            }
-
-            "content_one" -> {
-                if (!TextUtils.isEmpty(item.section)) {
-                    cl_inner.setPadding(0, DisplayUtils.dp2px(12f), 0, 0)
-                } else {
-                    holder.itemView.setPadding(0, DisplayUtils.dp2px(12f), 0, 0)
-                }
-                tvTxt.text = matchBoldText(item.content)
             }
 
             "pic" -> {
@@ -425,59 +415,39 @@
     }
 
     /**
-     * Matches are found in the original input, so each match start is shifted back by offset, the
-     * number of marker characters already removed (four per earlier match). For "a **b** c **d**",
-     * the first match at 2 bolds 2 to 3 and offset becomes 4. The second match at 10 then bolds 6
-     * to 7 in "a b c d".
-     */
-    private fun matchBoldText(input: String): SpannableString {
-        // 正则表达式匹配 **
-        val regex = "\\*\\*(.+?)\\*\\*".toRegex()
-        val matches = regex.findAll(input)
-
-        // 记录所有需要加粗的范围
-        val boldRanges = mutableListOf<Triple<Int, Int, String>>()
-
-        // 处理匹配结果
-        var cleanedText = input
-        var offset = 0
-
-        matches.forEach { matchResult ->
-            val fullMatch = matchResult.value
-            // The capture is non-greedy, so each opening ** pairs with the nearest following **.
-            val captureContent = matchResult.groupValues[1]
-
-            // 计算原始中的位置
-            val originalStart = matchResult.range.first - offset
-
-            // 记录加粗范围
-            boldRanges.add(
-                Triple(
-                    originalStart,
-                    originalStart + captureContent.length,
-                    captureContent
-                )
-            )
-
-            // 替换掉 **
-            cleanedText = cleanedText.replaceFirst(fullMatch, captureContent)
-            // 更新偏移量
-            offset += fullMatch.length - captureContent.length
-        }
-
-        // 创建 SpannableString
-        val spannableString = SpannableString(cleanedText)
-
-        // 应用加粗样式
-        boldRanges.forEach { (start, end, _) ->
-            spannableString.setSpan(
+     * Removes each pair of ** markers and bolds the text between them. The output is built from
+     * left to right, so a span starts at the length the builder has before the bold text is
+     * appended. For "a **b** c **d**" the result is "a b c d" with 2 to 3 and 6 to 7 in bold. A
+     * marker without a partner stays as literal text. Input without any ** comes back as the same
+     * string, and null gives an empty text.
+     */
+    private fun matchBoldText(input: String?): CharSequence {
+        if (input == null) return ""
+        if (!input.contains("**")) return input
+
+        val builder = SpannableStringBuilder()
+        // 原文中已处理到的位置
+        var copiedUntil = 0
+
+        BOLD_REGEX.findAll(input).forEach { matchResult ->
+            // 追加标记之前的普通文本
+            builder.append(input, copiedUntil, matchResult.range.first)
+
+            // 追加加粗文本，不包含 **
+            val boldStart = builder.length
+            builder.append(matchResult.groupValues[1])
+            builder.setSpan(
                 StyleSpan(Typeface.BOLD),
-                start, end,
+                boldStart, builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-
-        return spannableString
+
+            copiedUntil = matchResult.range.last + 1
+        }
+
+        // 追加最后一个标记之后的文本
+        builder.append(input, copiedUntil, input.length)
+        return builder
     }
 
     /**
@@ -517,7 +487,11 @@
         return Color.rgb(red, green, blue)
     }
 
-    private fun extractNumberAndText(input: String): Pair<String, String> {
+    /**
+     * Splits a leading step number from the text after it. The text is a slice of the input, so
+     * any bold spans in that part are kept.
+     */
+    private fun extractNumberAndText(input: CharSequence): Pair<String, CharSequence> {
         // The input must start with digits followed by a dot, and any whitespace after the dot is
         // dropped. Without a match the number is empty and the input comes back unchanged, which
         // content_five treats as no icon.
@@ -525,8 +499,10 @@
         val matchResult = regex.find(input)
 
         return if (matchResult != null) {
-            val (number, text) = matchResult.destructured
-            Pair(number, text)
+            // The group value is a plain string without spans, so only its range is used.
+            val number = matchResult.groupValues[1]
+            val textRange = matchResult.groups[2]!!.range
+            Pair(number, input.subSequence(textRange))
         } else {
             Pair("", input)  // 返回空字符串如果没有匹配到
         }
@@ -543,4 +519,10 @@
         val matchResult = regex.find(sizeString)
         return matchResult?.groups?.get(2)?.value
     }
+
+    companion object {
+        // 正则表达式匹配 **
+        // The capture is non-greedy, so each opening ** pairs with the nearest following **.
+        private val BOLD_REGEX = "\\*\\*(.+?)\\*\\*".toRegex()
+    }
 }
